The word list read-all settings dialog behaves the same whether or not the user has changed anything. Back presses and outside touches never close it, even when there is nothing to lose, and Confirm can be pressed when there is nothing to save.

Please make the dialog follow its unsaved edits. While the choices match the saved ones, back and an outside touch should close it, and Confirm should be disabled. Once a choice differs, only the buttons should close it, and Confirm should be enabled. Start must always stay available. Cancel should leave no edited values behind in memory.

The dialog is built with `setCancelable(false)`, so back presses and outside touches are ignored from the moment it opens until one of its buttons is clicked. That protects a half-finished choice, but it also applies when the user only looks at the settings. At the same time the positive button is always enabled, so Confirm accepts a click that hands unchanged settings to the controller.

Both effects have one cause: nothing in the dialog knows whether the current choices differ from the saved ones. The popup callback and the checkbox handler write straight into `wordListReadAllSettings`. After the first write, the value that was loaded is no longer in that object, so there is nothing left to compare with.

So the first requirement is a copy of the loaded values. `initData` already looks up the label for the saved repeat count and puts it in `repeatCountNavItem.subTitle`, so I take the copy right there, before any handler can run. It holds that label and the value of `isDontShowDialog`. Holding a second reference to `wordListReadAllSettings` would not work, because the edits would change both references at once.

I compare the repeat count by its label rather than by its number. The label is what the user picks, `onItemSelected` receives it as `text`, and `subTitle` always carries the current one. The number is derived from the label through `repeatCountLabels`, so two equal labels lead to the same number when they go through that lookup.

The obvious alternative is a boolean that turns true on the first edit. It is simpler, but it gives the wrong answer when the user ticks the checkbox and then unticks it, since the dialog would still claim to have something to save. It would also be wrong if the adapter reports a check while it binds a row, which it may do. Comparing values handles both cases, because a report that repeats the saved value leaves the result unchanged.

The comparison feeds a single method, `updateDialogForEdits`, which sets the cancelable state and the enabled state of the positive button together. It has to run when the dialog is shown and after each of the two kinds of edit. Keeping both settings in one method means that a dialog that is closable by back can never disagree with the button about whether there are edits.

The positive button has two roles, and only one of them depends on edits. With `needsToStartReadAll` set to true, the button reads Start and its purpose is to begin auto-read, which makes sense with unchanged settings. Its enabled state is therefore `needsToStartReadAll || edited`. The program calls `showDialog` with true in one place and false in another, so both roles are in use, and neither call has to change.

Take `showDialog(false)` with "don't ask again" saved as false. Today Confirm is enabled at once and back does nothing, before and after the checkbox is ticked. With the new behaviour `edited` starts as false, so Confirm is disabled and back closes the dialog. Ticking the box makes `isDontShowDialog` true against a saved false, so Confirm becomes enabled and back is ignored. Unticking it returns the dialog to its first state.

Now take `showDialog(true)` and suppose the saved label is "2". Start is enabled immediately, as it is today, but back now closes the dialog. Picking "3" makes `subTitle` differ from the saved label, so back and outside touches stop working while Start stays enabled. Picking "2" again makes the dialog closable once more.

For the cancelable state, the builder has to start with `setCancelable(true)`, because the builder then also turns on closing by an outside touch. Afterwards `setCancelable` on the dialog itself is enough, since `Dialog` checks that flag for back presses and for outside touches. The builder is also passed to `setDialogBuilder`, which probably only stores it. It is worth checking that nothing there relies on the builder being non-cancelable.

Cancel needs attention too. `onCancelClicked` is empty today, so the edited values remain in `wordListReadAllSettings` after the dialog has closed. Whether that matters depends on whether the preferences getter returns a fresh object each time, which still has to be checked. If it returned a shared one, the next opening would record abandoned edits as the saved values, and Confirm would be disabled for settings that were never saved. Restoring the copied values on Cancel removes that dependency. Closing by back or an outside touch needs no such step, because it is only possible when nothing differs.

Restoring the count needs the same label-to-number lookup that `onItemSelected` performs inline, so I move it into `repeatCountForLabel` and use it in both places. The lookup still takes the first key whose label matches, so a selection stores the same number as before.

The edit handlers need the dialog that is on screen, and its positive button can only be fetched once it is shown. I therefore keep the reference from the show listener onwards and clear it on dismissal. An edit that arrives when no dialog is shown simply finds null and leaves the controls alone. The dismiss listener clears the reference only if it still points to the same dialog, so a late dismissal cannot disconnect a newer one.

A test should open the dialog with false and check that Confirm is disabled and that back closes it. It should then change each setting in turn, check that Confirm is enabled and back is ignored, and set the value back to see both reverse. With true, it should check that Start is enabled throughout. A last case should edit both settings, click Cancel, and check that the settings object holds its loaded values again and that the controller was never called.

@@ -51,6 +51,27 @@
     private var needsToStartReadAll: Boolean = false
 
     /**
+     * The values that were loaded when the dialog was set up. Edits change
+     * wordListReadAllSettings in place, so the loaded values have to be kept separately.
+     */
+    private class SavedSettings(
+        val repeatCountLabel: String,
+        val dontShowDialog: Boolean,
+    )
+
+    /**
+     * Assigned in initData. The current choices are compared with it to tell whether there is
+     * anything to save.
+     */
+    private lateinit var savedSettings: SavedSettings
+
+    /**
+     * The dialog that is on screen, or null when there is none. Its positive button and its
+     * cancelable state follow the edits.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Its id is matched in onItemClick to open the repeat-count popup. Its subtitle shows the
      * chosen label.
      */
@@ -78,6 +99,11 @@
             val savedRepeatCount = AppConstants.repeatCountLabels.getValue(wordListReadAllSettings.repeatEntireWordListCount)
             Logger.log("saved repeatEntireWordListCount value: $savedRepeatCount")
             repeatCountNavItem.subTitle = savedRepeatCount
+            // Copied here, before the popup or the checkbox can change the settings.
+            savedSettings = SavedSettings(
+                repeatCountLabel = savedRepeatCount,
+                dontShowDialog = wordListReadAllSettings.isDontShowDialog,
+            )
         }
     }
 
@@ -118,6 +144,9 @@
         positive.setOnClickListener {
             onPositiveButtonClicked(dialog, it)
         }
+        // The button exists from here on, so edits can now update it.
+        shownDialog = dialog
+        updateDialogForEdits()
     }
 
     private fun onPositiveButtonClicked(dialog: AlertDialog, view: View) {
@@ -127,6 +156,44 @@
         if (needsToStartReadAll) ttsViewModel.startTtsAutoRead()
         dialog.dismiss()
     }
+
+    /**
+     * Compares values instead of remembering that something was touched, so an edit that is taken
+     * back by hand no longer counts.
+     */
+    private fun hasEdits(): Boolean {
+        val repeatCountEdited = repeatCountNavItem.subTitle != savedSettings.repeatCountLabel
+        val dontShowEdited = wordListReadAllSettings.isDontShowDialog != savedSettings.dontShowDialog
+        return repeatCountEdited || dontShowEdited
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog only while there are no edits to
+     * lose, and enables Confirm only while there are edits to save.
+     */
+    private fun updateDialogForEdits() {
+        val dialog = shownDialog ?: return
+        val edited = hasEdits()
+        // A dialog that is not cancelable ignores back presses and outside touches alike.
+        dialog.setCancelable(!edited)
+        // Start is useful with unchanged settings too, so it is never disabled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = needsToStartReadAll || edited
+    }
+
+    /**
+     * Puts the loaded values back, so that edits abandoned with Cancel do not stay in the settings
+     * object.
+     */
+    private fun discardEdits() {
+        repeatCountNavItem.subTitle = savedSettings.repeatCountLabel
+        wordListReadAllSettings.repeatEntireWordListCount =
+            repeatCountForLabel(savedSettings.repeatCountLabel)
+        wordListReadAllSettings.isDontShowDialog = savedSettings.dontShowDialog
+    }
+
+    // Throws NoSuchElementException if no repeat count has the given label.
+    private fun repeatCountForLabel(label: String) =
+        AppConstants.repeatCountLabels.filterValues { it == label }.keys.first()
 
     fun showDialog(needsToStartReadAll: Boolean) {
         Logger.log("showDialog, needsToStartReadAll: $needsToStartReadAll")
@@ -146,8 +213,8 @@
         val b = MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.change_read_all_settings_word_list)
             setView(getContentView())
-            // onCancelClicked does nothing, so Cancel closes the dialog without passing the edited
-            // settings to the controller.
+            // onCancelClicked only discards the edits, so Cancel closes the dialog without passing
+            // anything to the controller.
             setNegativeButton(R.string.cancel) { dialog, which -> onCancelClicked(dialog, which) }
 
             if (needsToStartReadAll) {
@@ -156,18 +223,25 @@
                 setPositiveButton(R.string.confirm, null)
             }
 
-            // Back presses and outside touches cannot close the dialog, so only its buttons can.
-            setCancelable(false)
+            // The dialog opens without edits, so back presses and outside touches may close it.
+            // updateDialogForEdits turns this off as soon as a choice differs from the saved one.
+            setCancelable(true)
         }
 
         val dialog = b.create()
         attachPositiveButtonHandler(dialog)
+        dialog.setOnDismissListener {
+            // A newer dialog may already have taken the place of this one.
+            if (shownDialog === dialog) shownDialog = null
+        }
         dialog.show()
         setDialogBuilder(b)
     }
 
+    // Back presses and outside touches do not come through here. They need no clean-up, because
+    // they close the dialog only while there are no edits.
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-
+        discardEdits()
     }
 
     override fun onItemClick(pos: Int, v: View) {
@@ -187,13 +261,14 @@
             override fun onItemSelected(text: String) {
                 repeatCountNavItem.subTitle = text
                 wordListReadAllSettings.repeatEntireWordListCount =
-                    AppConstants.repeatCountLabels.filterValues { it == text }.keys.first()
+                    repeatCountForLabel(text)
                 Logger.log(
                     "wordListReadAllSettings.repeatEntireWordListCount: ${wordListReadAllSettings.repeatEntireWordListCount}"
                 )
 
                 // Index 0 because initItems places repeatCountNavItem first in the list.
                 mAdapter.setItem(0, repeatCountNavItem)
+                updateDialogForEdits()
             }
         }, v)
     }
@@ -212,5 +287,6 @@
         // Changes only the in-memory settings, which are saved when the positive button is
         // clicked.
         wordListReadAllSettings.isDontShowDialog = isChecked
+        updateDialogForEdits()
     }
 }
